When a test waits for an activity to start a given screen and that screen never opens, the failure does not say what happened instead. Starts of other screens are thrown away during the wait, so whoever reads the failure has to rerun the test in a debugger to learn where the app went. The failure should be an assertion error that names the awaited screen, the activity that was watched and everything it did start, with the underlying failure kept as the cause. A stored login that could not be written should also fail at once.

The wait in waitForStarted drains the queue of started intents on every poll. An intent whose component matches the target goes into found[0]; any other is simply dropped. The comment in the loop admits this: the other starts are discarded and cannot be read later. That is harmless when the right screen opens, but when it does not, the dropped intents are exactly the evidence a reader needs, and nothing in the method keeps them.

Take a test that waits for HomeActivity while the activity under test starts IChannelLoginActivity and then sends an intent with the action android.intent.action.VIEW and no component. Today the first poll pulls both off the queue, matches neither, leaves found[0] null and returns false. Every later poll finds an empty queue and returns false again. Whatever failure waitFor then raises, it is handed only a Callable that answers true or false, so it has no way to mention the login screen or the view intent.

With the new lines the same run records both starts in a list, the first by its class name and the second as "action android.intent.action.VIEW without component". The failure then reads "No start of", the full name of HomeActivity, the class of the watched activity, and "started instead:" followed by the two entries in the order they happened. If the activity starts nothing at all, the text ends in "nothing", which tells a very different story from a wrong turn: the click probably did not register, or a reply is still outstanding.

I keep short descriptions and not the intents themselves, because the message is the only use for them. Putting the unmatched intents back for later reads would change what a test sees from the queue after the wait, and that is a separate question. The matching rule also stays as it is: a component is required, its class name has to equal the target name, and the last match in a poll still wins. Only the else branch is new, so a successful wait returns the same intent as before.

The message has to be attached where the wait ends, and waitFor lives in another class. I expect it to throw when time runs out, but which type it throws still has to be checked, so I catch both Exception and AssertionError and wrap them in one AssertionError with the original as cause. The alternative is to give waitFor a message parameter, but the list is only complete once polling stops, so a fixed text passed in at the start would not do. The consequence is that a failed wait always surfaces as an AssertionError, even where another exception type came through before; the cause still shows the original type and stack trace.

There is also the chance that waitFor returns quietly at the end of its time. In that case the present code returns found[0] as null, and the test trips over it later with a NullPointerException far from the reason. A null check after the wait raises the same message there, without a cause. If waitFor always throws, that check never fires and costs nothing. Both paths share one helper for the text, so they cannot drift apart.

To put a try around the wait without burying the polling code one level deeper, I give the Callable a local name and pass that to waitFor. The polling logic stays at its current indentation and the wait itself becomes a single call that is easy to read next to its catch. The method already declares throws Exception, so its signature needs no change for callers.

The other silent spot is logIn. It calls commit, which reports success as a boolean, and ignores the answer. If the write fails, the preferences file is left with missing or stale values, and the test carries on as if the login had been stored. Checking the result and throwing an AssertionError puts the failure at the setup step. The message carries the account name and the preferences name, but not the password, since a test log has no need for it. A successful write behaves as it does now.

A test for this would pin the unhappy path: start one activity with a component and one intent with only an action, wait for a third class, and assert that the error text contains the target name, the other class name and the action. A second case with no starts at all should end in "nothing". A third should start another screen before the awaited one and check that the awaited intent still comes back. The existing comments about discarded starts become half true, so they need rewording along with the method description.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the account screen tests. logIn and pref write and read the LoginName shared
  * preferences the screens use. showsText searches a view tree for text, and waitForStarted polls
- * an activity's started intents until one for a given class appears.
+ * an activity's started intents until one for a given class appears, or fails with a list of what
+ * was started instead.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,8 +34,12 @@
     /** Stores a login the way the login service does. */
     static void logIn(String name, String password) {
         // commit writes synchronously, so the values can be read as soon as this returns.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginName", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LoginName", Context.MODE_PRIVATE).edit()
                 .putString("NAME", name).putString("PSW", password).commit();
+        if (!stored) {
+            throw new AssertionError("Could not store the login of " + name + " in the LoginName preferences");
+        }
     }
 
     static String pref(String key) {
@@ -60,25 +67,53 @@
         return false;
     }
 
-    /** Waits until the activity has started an activity of this class and returns its intent. */
+    /**
+     * Waits until the activity has started an activity of this class and returns its intent. If
+     * that does not happen, the AssertionError names what the activity started instead.
+     */
     static Intent waitForStarted(final Activity activity, final Class<?> target) throws Exception {
         // A one-element array lets the anonymous Callable hand its result out.
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<String>();
+        Callable<Boolean> started = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next;
                 // Each poll drains every queued start and keeps the last one of the target class.
-                // The other starts are discarded and cannot be read later, and starts with no
-                // component are skipped.
+                // The other starts cannot be read later, only their descriptions are kept for the
+                // failure message. A start with no component never matches.
                 while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
                     if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                         found[0] = next;
+                    } else {
+                        others.add(describe(next));
                     }
                 }
                 return found[0] != null;
             }
-        });
+        };
+        try {
+            waitFor(started);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notStarted(activity, target, others), e);
+        }
+        // A null handed out here would only surface later, as a NullPointerException in the test.
+        if (found[0] == null) {
+            throw new AssertionError(notStarted(activity, target, others));
+        }
         return found[0];
     }
+
+    private static String notStarted(Activity activity, Class<?> target, List<String> others) {
+        return "No start of " + target.getName() + " from " + activity.getClass().getName()
+                + ", started instead: " + (others.isEmpty() ? "nothing" : others.toString());
+    }
+
+    /** Names a started intent by its class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " without component";
+    }
 }
